Minimised frames can hide each other on the desktop. A fresh icon takes its frame's position and width, so two maximised frames, or two frames sharing a top-left corner, end up with icons on top of one another, and the lower one cannot be seen or clicked. A freshly placed icon should settle in the nearest free spot inside the visible desktop instead. If no free spot exists, it may overlap as it does today. Icons that the user has dragged, or that are restored from remembered bounds, must not be moved aside for others.

The place of a fresh icon comes from getBoundsForIconOf, which gives it the frame's position and width with the icon's preferred height. That function looks at a single frame and knows nothing of the icons already on the desktop. Nothing in the placement compares the new icon with its neighbours, so the same corner is handed out as often as frames share it.

Sharing a corner is not rare. Every maximised frame starts at the desktop's origin, so all their icons want the same strip along the top. Two frames with the same position and width get icons with identical bounds if their preferred heights agree, and then one icon is completely covered. The user has to drag the top icon away to discover the other.

The storeBounds flag already draws the line I need. It is true when the placement is computed afresh: either the frame has no remembered rectangle, or its icon still sits exactly where it was stored. It is false when a remembered rectangle is applied, and also when the icon has moved since it was stored. Those last two cases express someone's choice, so I leave them alone even if they cover another icon. Only a fresh placement gives way.

The obvious alternative is to do the avoiding inside getBoundsForIconOf, but I don't want that. The branch that applies a remembered rectangle relies on frame-derived bounds to recognise an unmoved icon later, and a result that depends on the neighbours of the moment would blur that comparison. The default manager also uses the rectangle before the icon is brought inside the parent, so a spot found there could still be shifted onto a neighbour. Searching after the clamp starts from a position that is already inside the parent wherever the icon fits.

The search needs the parent's components, and the frame leaves its parent during the default iconify. I therefore keep the parent in a local beforehand, at the point where its size is read today. Asking the frame afterwards would normally return null. Among the parent's children I take the bounds of every visible JDesktopIcon except the one being placed. Open frames do not count as obstacles, because icons under or over a window are ordinary desktop behaviour and a large window would otherwise push every icon away.

For the search itself I considered stepping down in rows of one icon height. That misses gaps that do not line up with the steps, and it has no good answer when the column is full. Instead I use a property of the nearest free place: on each axis it is either level with the wanted position or flush against a taken rectangle, since otherwise it could slide closer. So the only columns worth trying are the wanted x and the positions just right and just left of each taken icon, and the rows follow the same pattern. Checking every pairing finds a free place whenever one exists, with distance measured as horizontal plus vertical movement.

Take an 800 by 600 desktop with an icon at (10,20,300,24) and a second frame that wants the same rectangle. Under the present lines the second icon lands at (10,20,300,24) as well and hides the first. With the search, the rows to try are 20, 44 and -4, and the columns are 10, 310 and -290. The wanted spot is taken, -4 and -290 fall outside, and (10,44) is 24 pixels away while (310,20) is 300 away. The icon settles at (10,44,300,24), directly under the first. A third frame with the same wish goes to y=68.

At the bottom edge the same rule works upwards. In a 400 by 300 parent with an icon at (0,276,160,24), a second icon wanting that spot cannot go to y=300, because it would stick out below. The candidate at y=252 is inside and free, and it beats moving 160 pixels to the right. When above and below a single neighbour are equally far, below is tried first and wins, so ordinary stacks grow downwards.

Two boundaries need care. Rectangle.intersects is false for rectangles that only share an edge, so flush icons count as free and the stacks have no gaps. If the desktop is so full, or so small, that no candidate is both inside and free, the wanted place is returned unchanged and the icon overlaps just as it does now. I prefer that to pushing an icon out of sight or shrinking it further.

The rectangle recorded under IconBounds has to be the one where the icon really ends up, not the one first computed. If it were recorded before the move, the next iconify would take the icon for one the user had dragged and freeze it there. So the avoiding happens before the bounds are stored at the end. One visible consequence is that an unmoved icon is placed afresh each time, so it can return to its frame's corner once the neighbour there is gone. The comments that describe the stored result need to say this.

Existing use is unaffected in form. ProcessStartFrame installs the manager with the no-argument constructor, and that stays as it is, as do the overridden method signatures. The only thing a caller notices is that a fresh icon, and with it the remembered rectangle, may lie somewhere other than the frame's corner. The cost grows with the number of icons, but comparing distance before testing overlap discards most pairings cheaply, and a desktop probably holds few icons anyway.

A test should iconify two frames with equal bounds on one JDesktopPane and check that their icons do not intersect and that both lie inside the pane. It should also check that the second frame's IconBounds equals its icon's bounds. Further cases worth pinning down are a frame with a preset IconBounds rectangle over an existing icon, which must stay there, a dragged icon that keeps its place after a restore and another iconify, and a pane completely covered by icons, where the wanted place is kept.

@@ -3,13 +3,18 @@
  * the frame's "IconBounds" client property. It also keeps the icon inside the parent's visible
  * area. iconifyFrame reads the stored rectangle and the wasIcon flag of DefaultDesktopManager.
  * From these it either restores the old bounds or lets the default placement run and records the
- * result. It then delegates to the default iconify and clamps the icon. getBoundsForIconOf
- * supplies the rectangle that the default manager uses for a fresh icon.
+ * result. It then delegates to the default iconify and clamps the icon. A freshly placed icon that
+ * would cover another one moves to the nearest free place before it is recorded; a restored icon,
+ * or one that was moved since, does not give way. getBoundsForIconOf supplies the rectangle that
+ * the default manager uses for a fresh icon.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultDesktopManager;
 import javax.swing.JButton;
@@ -28,7 +33,7 @@
         	boolean storeBounds = false;
         	// If the frame was iconified before and its icon still has exactly the stored bounds,
         	// wasIcon is cleared. The default manager then recomputes the placement through
-        	// getBoundsForIconOf, and that result is stored at the end.
+        	// getBoundsForIconOf, and the place where the icon ends up is stored at the end.
         	if(super.wasIcon(f)) {
         		if(f.getDesktopIcon().getBounds().equals(retain)) {
         			super.setWasIcon(f, Boolean.FALSE);
@@ -39,6 +44,7 @@
         			// A stored rectangle with no wasIcon flag is applied to the icon, and the flag
         			// is set so the default manager leaves it there. The stored value becomes the
         			// frame-derived bounds, so an unmoved icon takes the branch above next time.
+        			// storeBounds stays false, so the icon is not moved aside for other icons.
         			f.getDesktopIcon().setBounds((Rectangle) retain);
 
         			super.setWasIcon(f, Boolean.TRUE);
@@ -49,7 +55,8 @@
 
         	// The parent's size is read before the default iconify swaps the frame for its icon,
         	// so the frame must already have a parent.
-        	final Rectangle visiblePart = new Rectangle(f.getParent().getSize());
+        	final Container parent = f.getParent();
+        	final Rectangle visiblePart = new Rectangle(parent.getSize());
 
         	super.iconifyFrame(f);
 
@@ -69,6 +76,12 @@
         	final JInternalFrame.JDesktopIcon desktopIcon;
         	desktopIcon = f.getDesktopIcon();
 
+        	// A fresh placement gives way to the icons already there. This runs after the clamp,
+        	// so the search starts from the place the icon would otherwise keep.
+        	if(storeBounds)
+        		desktopIcon.setBounds(findFreePlace(desktopIcon.getBounds(),
+        				getOtherIconBounds(parent, desktopIcon), visiblePart));
+
         	final Component icon;
         	// Only an icon with more than one child has its first child examined; if that child is
         	// a button, its text is left-aligned.
@@ -87,6 +100,70 @@
     }
 
     
+    // The bounds of all visible icons in the parent except the given one
+    private static List<Rectangle> getOtherIconBounds(Container parent, JInternalFrame.JDesktopIcon own) {
+
+        final List<Rectangle> taken = new ArrayList<Rectangle>();
+
+        for(Component c : parent.getComponents())
+        	if(c != own && c.isVisible() && c instanceof JInternalFrame.JDesktopIcon)
+        		taken.add(c.getBounds());
+
+        return taken;
+
+    }
+
+
+    // Returns the place nearest to the wanted one that is inside the visible part and covers no
+    // taken rectangle, or the wanted place if there is none. On each axis the nearest free place
+    // is level with the wanted one or touches a taken rectangle, so only those are tried.
+    // Example: wanted and taken both (10,20,300,24) in 800x600 give (10,44,300,24).
+    private static Rectangle findFreePlace(Rectangle wanted, List<Rectangle> taken, Rectangle visible) {
+
+        final List<Integer> columns = new ArrayList<Integer>();
+        final List<Integer> rows = new ArrayList<Integer>();
+
+        columns.add(wanted.x);
+        rows.add(wanted.y);
+
+        for(Rectangle other : taken) {
+        	columns.add(other.x + other.width);
+        	columns.add(other.x - wanted.width);
+        	rows.add(other.y + other.height);
+        	rows.add(other.y - wanted.height);
+        }
+
+        Rectangle best = wanted;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for(int x : columns)
+        	for(int y : rows) {
+        		final Rectangle candidate = new Rectangle(x, y, wanted.width, wanted.height);
+        		final int distance = Math.abs(x - wanted.x) + Math.abs(y - wanted.y);
+
+        		if(distance < bestDistance && visible.contains(candidate) && isFree(candidate, taken)) {
+        			best = candidate;
+        			bestDistance = distance;
+        		}
+        	}
+
+        return best;
+
+    }
+
+
+    // Rectangles that only share an edge do not cover each other
+    private static boolean isFree(Rectangle place, List<Rectangle> taken) {
+
+        for(Rectangle other : taken)
+        	if(place.intersects(other))
+        		return false;
+
+        return true;
+
+    }
+
+
     @Override
 	protected final Rectangle getBoundsForIconOf(JInternalFrame jif) {
 
